On boards with ATSC 3 support, channel lists are ordered by treating the display number as a decimal. That is wrong for sub-channels: "5.10" ties with "5.1" and lands ahead of "5.2", and dash-separated numbers such as "5-1" and "5-2" are not told apart at all. Users expect major number first, then minor number, in both channel list methods. Rows must stay grouped by channel type as today, repeated channels must still appear once, and boards without ATSC 3 must keep their current order. The check for whether any channel exists needs no ordering and should stop requesting one.

The display number is the number a viewer sees, and for broadcast channels it is often a pair: a major number and a minor number joined by a dot or a dash. When isAtsc3Supported is true, the present queries sort by COLUMN_TYPE descending and then by the display number cast to DECIMAL. The cast was clearly chosen so that "5.1" comes before "12", which plain text order gets wrong. It handles that case, but it reads the pair as one fractional number.

Take four rows of one type with the numbers "5.1", "5.2", "5.10" and "12". As decimals, "5.10" and "5.1" are both 5.1, so those two tie and both precede "5.2". The list can therefore come back as "5.1", "5.10", "5.2", "12", or with the first two swapped, because nothing in the sort order breaks the tie. What a viewer expects is "5.1", "5.2", "5.10", "12".

Dashes fare worse. Assuming the provider sits on SQLite, which is the usual case, a cast keeps only the longest numeric prefix. "5-1", "5-2" and "5-10" all become 5, and their relative order is whatever the provider happens to produce. The right comparison is part by part: 5 against 5 first, and then 1, 2 and 10 as integers.

I could try to express this in the sort clause with instr and substr, but two separators and a possibly absent minor number make that expression long and hard to read. It would also have to be accepted by two different providers, and a provider may restrict what it takes in a sort order. Comparing the numbers in Kotlin, after the rows have been read, avoids both problems and puts the rule in one place for both list methods.

The type ordering is a different matter, because the provider already does it correctly. I keep COLUMN_TYPE descending in both sort clauses and drop only the cast. orderChannels then groups the rows by type and sorts inside each group. Kotlin's groupBy keeps groups in the order in which their keys first appear, so the sequence of types is still the one the provider returns, and I do not have to reproduce its string collation or its placement of null types.

parseDisplayNumber turns "5.10" into the parts 5 and 10, and "5-2" into 5 and 2. The comparator walks the parts together and returns at the first difference. If one list is a prefix of the other, the shorter comes first, so a bare "5" precedes "5.1", as it does with the decimal cast. For the four rows above, the parts are (5, 1), (5, 2), (5, 10) and (12), which sort into exactly the expected order.

Odd values need a defined place. A null number, a blank one or one that starts with a letter yields no parts, so it sorts ahead of every numbered row of its type. That is close to the cast, under which null sorts first and text without a numeric prefix counts as 0. The small difference is that a null and a text-only number now tie, and the stable sort leaves them in provider order. A value such as "12A" counts as 12, and a run of digits too long for a Long is clamped to Long.MAX_VALUE instead of throwing.

Each method needs the channel type beside the ChannelInfo it builds, and ChannelInfo is constructed from a name, a number and an id only. I therefore collect rows in a small private holder that carries the type, the parsed number and the finished ChannelInfo. The ChannelInfo values themselves are built from the same arguments as before, so callers receive the same objects in a better order.

The two methods obtain the type differently. getChannelInfoList passes an explicit projection of id, name and number, so COLUMN_TYPE has to join it. getChannelListFromSonyTvContract should not assume that the column exists on every board, because only the ATSC 3 branch names it in a sort clause. There I look up the index and use null when it is negative, which is harmless because orderChannels ignores the type when isAtsc3Supported is false.

On boards without ATSC 3 support nothing is reordered. The sort clause is still "sorting_order ASC" for one method and null for the other, and orderChannels simply unwraps the rows in the order in which they arrived. I want that branch explicit, because sorting_order is the provider's own arrangement and a numeric sort would override it.

The duplicate filter in getChannelListFromSonyTvContract drops a row whose number and name both match an earlier one. It belongs after the ordering, so that "earlier" refers to the order the caller sees. With rows arriving grouped by type, the survivor between two types is still the one from the type that comes first. Since the filter moves anyway, distinctBy on the number and name pair says the same thing as the hand-written none check and avoids comparing each row with every kept one. For ("4", "News"), ("4", "News"), ("4", "Sports") it keeps the first and third rows, as now.

hasChannelFromSonyTvContract carries a third copy of the decimal sort, although it asks only for count(*). An aggregate returns a single row, so the order has no effect on the result. Leaving the copy would keep the mistaken rule alive in the code, so I pass null there. The value read from column 0 and the comparison with 0 stay as they are.

The ordering runs inside the existing try blocks, so an unexpected runtime exception still becomes a Failure. The public method signatures do not change. Elsewhere, the app builds this class from a context and a ModelVariationHelper, and the last-watched-channel repositories read channelNameProjection and networkProjection from the companion. None of those are touched, and the new companion members are private.

Tests should run both list methods with the ATSC 3 flag on, using a cursor that returns "12", "5.10", "5.2" and "5.1" in that order, and expect "5.1", "5.2", "5.10", "12". A second case should do the same with dashes, and a third should mix two types to prove that numbers never cross a type boundary. With the flag off, the same cursor must come back untouched. For the Sony list, a repeated number and name pair should appear once, and a row with a null number should come first in its type.

@@ -6,7 +6,9 @@
  * callers. Before any query on the second provider, the code confirms the provider resolves with
  * isSonyTvProviderInstalled and then passes the provider's package to a CertChecker check;
  * channel-list selections come from createSelectionForChannelList, which may itself call
- * isValidProgList.
+ * isValidProgList. On boards with ATSC 3 support the providers only sort rows by channel type;
+ * orderChannels then sorts each type by major and minor display number, which a provider-side
+ * cast to a decimal cannot do correctly.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.tvinput
 
@@ -58,6 +60,78 @@
             TvContract.Channels.COLUMN_DISPLAY_NAME,
             TvContract.Channels.COLUMN_DISPLAY_NUMBER
         )
+
+        // Characters that may stand between the major and the minor part of a display number.
+        private val displayNumberSeparators = charArrayOf('.', '-')
+
+        /**
+         * Compares parsed display numbers part by part. When one is a prefix of the other, the
+         * shorter one comes first, so "5" precedes "5.1" and an empty list precedes everything.
+         */
+        private val displayNumberOrder = Comparator<List<Long>> { left, right ->
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = left[i].compareTo(right[i])
+                if (result != 0) {
+                    return@Comparator result
+                }
+            }
+            left.size.compareTo(right.size)
+        }
+
+        /**
+         * Splits a display number into its numeric parts: "5.10" and "5-10" both give 5 and 10.
+         * Parsing stops at the first character that fits neither a number nor a separator, so
+         * "12A" gives 12. Null, blank or purely textual input gives an empty list.
+         */
+        private fun parseDisplayNumber(displayNumber: String?): List<Long> {
+            val parts = ArrayList<Long>()
+            if (displayNumber == null) {
+                return parts
+            }
+            for (piece in displayNumber.split(*displayNumberSeparators)) {
+                val part = piece.trim()
+                val digits = part.takeWhile { it in '0'..'9' }
+                if (digits.isEmpty()) {
+                    break
+                }
+                // A run of digits too long for a Long sorts last instead of failing the list.
+                parts.add(digits.toLongOrNull() ?: Long.MAX_VALUE)
+                if (digits.length < part.length) {
+                    break
+                }
+            }
+            return parts
+        }
+    }
+
+    /**
+     * One channel row as read from a provider: the finished ChannelInfo together with the two
+     * values that decide its place in the list.
+     */
+    private class ChannelRow(
+        val type: String?,
+        displayNumber: String?,
+        val info: ChannelInfo
+    ) {
+        val numberParts: List<Long> = parseDisplayNumber(displayNumber)
+    }
+
+    /**
+     * Puts rows into the order in which callers see them. Without ATSC 3 support that is the
+     * order they were read in. With it, the types keep the order in which they first appear, and
+     * the rows of each type are sorted by major and then minor number. Rows with equal numbers
+     * keep their provider order. Example: "12", "5.10", "5.2" of one type give "5.2", "5.10", "12".
+     */
+    private fun orderChannels(rows: List<ChannelRow>): List<ChannelInfo> {
+        if (!modelVariationHelper.isAtsc3Supported()) {
+            return rows.map { it.info }
+        }
+        val numberOrder =
+            compareBy<ChannelRow, List<Long>>(displayNumberOrder) { it.numberParts }
+        // groupBy keeps its keys in encounter order, so the provider's type order survives.
+        return rows.groupBy { it.type }.values
+            .flatMap { sameType -> sameType.sortedWith(numberOrder) }
+            .map { it.info }
     }
 
     /**
@@ -244,8 +318,8 @@
      * Returns name, number and content id for the channel list chosen by type. The steps run in
      * this order: provider presence and PLATFORM certificate, then the selection from
      * createSelectionForChannelList, then the query. An empty selection skips the query and yields
-     * Success with an empty list. A row whose number and name both repeat an earlier row is
-     * dropped, keeping the first.
+     * Success with an empty list. The rows read are arranged by orderChannels; after that, a row
+     * whose number and name both repeat an earlier row is dropped, keeping the first.
      */
     override suspend fun getChannelListFromSonyTvContract(type: Int): DataResult<List<ChannelInfo>> =
         withContext(Dispatchers.IO) {
@@ -279,15 +353,15 @@
                     }
                 }
                 if (!TextUtils.isEmpty(channelWhereClause)) {
-                    // When isAtsc3Supported is true, rows sort by channel type descending, then by
-                    // display number cast to decimal, so "5.1" sorts before "12". Plain text order
-                    // would put "12" first. Other boards sort by the provider's sorting_order
-                    // column.
+                    // When isAtsc3Supported is true, the provider sorts by channel type descending
+                    // and orderChannels sorts by display number within each type. Other boards
+                    // sort by the provider's sorting_order column.
                     val sortOrderClause = if (modelVariationHelper.isAtsc3Supported()) {
-                        TvContract.Channels.COLUMN_TYPE + " DESC" + ", cast(" + TvContract.Channels.COLUMN_DISPLAY_NUMBER + " AS DECIMAL) ASC"
+                        TvContract.Channels.COLUMN_TYPE + " DESC"
                     } else {
                         "sorting_order ASC"
                     }
+                    val rows = ArrayList<ChannelRow>()
                     val cursor = context.contentResolver.query(
                         SonyTvContract.Channels.CONTENT_URI,
                         null,
@@ -310,6 +384,10 @@
                                 cursor.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME)
                             val displaynumberIndex =
                                 cursor.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NUMBER)
+                            // Negative when the table has no type column; only boards with ATSC 3
+                            // support depend on it.
+                            val channelTypeIndex =
+                                cursor.getColumnIndex(TvContract.Channels.COLUMN_TYPE)
                             while (cursor.moveToNext()) {
                                 val id: Long = cursor.getLong(contentIdIndex)
                                 // A null name becomes a single space, so ChannelInfo always gets a
@@ -329,25 +407,29 @@
                                 }
                                 val channelNumber =
                                     cursor.getString(displaynumberIndex) ?: " "
-                                val channel = ChannelInfo(channelName, channelNumber, id)
-                                // Each new row is compared against every kept entry, so the cost
-                                // grows with the square of the row count. Example: rows
-                                // ("4","News"), ("4","News"), ("4","Sports") keep the first and
-                                // third.
-                                if (channels.none {
-                                        TextUtils.equals(
-                                            it.channelNumber,
-                                            channel.channelNumber
-                                        ) && TextUtils.equals(
-                                            it.channelName,
-                                            channel.channelName
-                                        )
-                                    }) {
-                                    channels.add(channel)
+                                val channelType = if (channelTypeIndex >= 0) {
+                                    cursor.getString(channelTypeIndex)
+                                } else {
+                                    null
                                 }
+                                rows.add(
+                                    ChannelRow(
+                                        channelType,
+                                        channelNumber,
+                                        ChannelInfo(channelName, channelNumber, id)
+                                    )
+                                )
                             }
                         }
                     }
+                    // Repeats are dropped after ordering, so the entry kept is the first one in
+                    // the order the caller sees. Example: rows ("4","News"), ("4","News"),
+                    // ("4","Sports") keep the first and third.
+                    channels.addAll(
+                        orderChannels(rows).distinctBy {
+                            Pair(it.channelNumber, it.channelName)
+                        }
+                    )
                 }
             } catch (ex: RuntimeException) {
                 Logger.error("Error retrieving the channel list")
@@ -420,8 +502,8 @@
      * Queries the platform channel table for rows in the given channel_list_id, binding the
      * channels list as the selection arguments. Each result becomes a ChannelInfo whose id is the
      * row _ID widened to Long. isJpBoard boards also accept browsable 2. When isAtsc3Supported is
-     * true, the sort order is type descending, then decimal display number. Otherwise null is
-     * passed, leaving order to the provider.
+     * true, the provider sorts by type descending and orderChannels sorts each type by display
+     * number. Otherwise null is passed, leaving order to the provider.
      */
     override suspend fun getChannelInfoList(channels: List<String>): DataResult<List<ChannelInfo>> =
         withContext(Dispatchers.IO) {
@@ -429,6 +511,7 @@
             val uri = TvContract.Channels.CONTENT_URI
             val projection = arrayOf(
                 TvContract.Channels._ID,
+                TvContract.Channels.COLUMN_TYPE,
                 TvContract.Channels.COLUMN_DISPLAY_NAME,
                 TvContract.Channels.COLUMN_DISPLAY_NUMBER
             )
@@ -438,12 +521,13 @@
                 TvContract.Channels.COLUMN_BROWSABLE + "=1" + " AND " + "channel_list_id" + "=?"
             }
             val whereArgs = channels.toTypedArray()
+            // Only the type is sorted here; orderChannels takes care of the display numbers.
             val sortOrder = if (modelVariationHelper.isAtsc3Supported()) {
-                TvContract.Channels.COLUMN_TYPE + " DESC" + ", cast(" + TvContract.Channels.COLUMN_DISPLAY_NUMBER + " AS DECIMAL) ASC"
+                TvContract.Channels.COLUMN_TYPE + " DESC"
             } else {
                 null
             }
-            val list = ArrayList<ChannelInfo>()
+            val rows = ArrayList<ChannelRow>()
             try {
                 // Unlike the second provider's paths, this platform query runs with no presence or
                 // certificate check.
@@ -465,16 +549,24 @@
                             cursor.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NUMBER)
                         val channelNumber = cursor.getString(displaynumberIndex)
 
-                        list.add(
-                            ChannelInfo(
-                                channelName,
+                        val typeIndex =
+                            cursor.getColumnIndexOrThrow(TvContract.Channels.COLUMN_TYPE)
+                        val channelType = cursor.getString(typeIndex)
+
+                        rows.add(
+                            ChannelRow(
+                                channelType,
                                 channelNumber,
-                                id.toLong()
+                                ChannelInfo(
+                                    channelName,
+                                    channelNumber,
+                                    id.toLong()
+                                )
                             )
                         )
                     }
                 }
-                return@withContext DataResult.Success(list)
+                return@withContext DataResult.Success(orderChannels(rows))
             } catch (e: java.lang.Exception) {
                 Logger.warn("failed to get channel list")
                 Logger.exception(e)
@@ -576,18 +668,13 @@
                     }
                 }
                 if (!TextUtils.isEmpty(channelWhereClause)) {
-                    val sortOrderClause = if (modelVariationHelper.isAtsc3Supported()) {
-                        TvContract.Channels.COLUMN_TYPE + " DESC" + ", cast(" + TvContract.Channels.COLUMN_DISPLAY_NUMBER + " AS DECIMAL) ASC"
-                    } else {
-                        "sorting_order ASC"
-                    }
-
+                    // The count comes back as a single row, so no sort order is requested.
                     val cursor = context.contentResolver.query(
                         SonyTvContract.Channels.CONTENT_URI,
                         arrayOf("count(*) AS count"),
                         channelWhereClause,
                         null,
-                        sortOrderClause
+                        null
                     )
                     cursor.use {
                         val isAvailable = if (it != null) {
